The base for the workout scenes repeats the same pattern for every toolbar action: look up a view by id, then attach a click listener that forwards to one SceneCallbacks method. Four near-identical blocks make it easy to wire a new button slightly differently from the rest. The headset placement logic also spells out both branches in full when only the rule values differ. Tidy both so each action is declared once in a single uniform way, with exactly the same visible behaviour: same views found, same callbacks fired at click time, same layout rules applied.

Today bindViews stores the activity weakly, then sets actionCallbacks to null and replaces it with the activity cast to RunWorkoutSceneHolder.SceneCallbacks only if the activity implements that interface. After that it looks up each view. For back, headset, settings and quit it assigns the found view to a field and calls setOnClickListener with a lambda such as view -> actionCallbacks.onBackRequested(). The four blocks differ only in the view id and the callback method, so the duplication is mechanical.

The same shape shows up in updateHeadsetLayout. It first sets the headset's visibility, then has an if/else whose two branches make the same two addRule calls in the same order, ALIGN_PARENT_RIGHT first and RIGHT_OF second, and differ only in the values passed. The null-then-conditional assignment of actionCallbacks is a third small piece of ceremony that a single conditional expression says more directly.

For the click wiring I want one helper that takes the activity, an id and "which callback to call". It finds the view, attaches a listener and returns the view so the field assignment stays at the call site. The important property to keep is that the listener reads actionCallbacks when the click happens, not when the view is bound. So the helper's listener must pass the field's value at click time into the action, and must not capture a copy during binding. A small nested functional interface taking a SceneCallbacks fits this, and it lets each call site use a method reference like RunWorkoutSceneHolder.SceneCallbacks::onBackRequested. I would rather not use java.util.function.Consumer. On Android it depends on the API level or on desugaring, and a two-line interface avoids that question without adding an import. Plain Runnable lambdas would also work, but then every call site would still repeat actionCallbacks, which is the noise I am trying to remove.

Behaviour has to stay identical. If the activity does not implement SceneCallbacks, actionCallbacks is null and a click today throws a NullPointerException when the lambda dereferences it. With the helper, action.run(null) dereferences null inside the method reference, so the outcome is the same and I am not adding a guard. The headset button still gets setVisibility(View.GONE) right after binding, and lockView, titleView, maskView and the music and GPS views are still looked up plainly, since they have no click action.

For updateHeadsetLayout I fold the branches into two calls with conditional values: ALIGN_PARENT_RIGHT gets isLocked ? 0 : 1 and RIGHT_OF gets isLocked ? R.id.action_lock : 0. Take the unlocked scene, which calls updateHeadsetLayout(false). Today it runs addRule(ALIGN_PARENT_RIGHT, 1) then addRule(RIGHT_OF, 0). The folded form gives the same two calls with the same values in the same order. For the locked workout scene, updateHeadsetLayout(true) today gives ALIGN_PARENT_RIGHT 0 then RIGHT_OF R.id.action_lock, and the folded form again matches call for call. I keep the literal 1 rather than switching to RelativeLayout.TRUE, because that would change the stored rule value and this is meant to be a pure refactor.

Nothing outside this class needs to change. BaseRunWorkoutScene and ChooseTrainerScene call super.bindViews(activity, root) and then read backButton, headsetView, titleView, quitButton and gpsStatus, and call setVisibleOrGone and updateHeadsetLayout. None of those names or signatures change, and the fields still hold the same views. The new helper and interface are package-private, like the rest of the class, so the scenes can reuse them if they gain their own buttons. Subclasses probably define no member with the new names, but that still has to be checked before settling on them.

The doc comment on bindViews says each click lambda reads the field when the click happens. That stays true in spirit, but the lambdas now live in the helper, so I reword it to point there. I also give the helper and the interface short comments that state the click-time lookup, since that is the one subtle contract.

A test would pin down three things. Clicking each of the four bound views after bindViews calls the matching SceneCallbacks method on the activity. Swapping actionCallbacks after binding redirects later clicks to the new object. For both true and false, updateHeadsetLayout leaves the layout params with the same ALIGN_PARENT_RIGHT and RIGHT_OF rule values as before.

@@ -42,17 +42,16 @@
     View quitButton;
 
     /**
-     * actionCallbacks is set only when the activity implements SceneCallbacks; each click lambda
-     * reads the field when the click happens.
+     * actionCallbacks is set only when the activity implements SceneCallbacks; each listener
+     * installed by bindAction reads the field when the click happens.
      */
     void bindViews(AppCompatActivity activity, ViewGroup container) {
         this.activityRef = new WeakReference<>(activity);
         this.container = container;
 
-        actionCallbacks = null;
-        if (activity instanceof RunWorkoutSceneHolder.SceneCallbacks) {
-            actionCallbacks = (RunWorkoutSceneHolder.SceneCallbacks) activity;
-        }
+        actionCallbacks = activity instanceof RunWorkoutSceneHolder.SceneCallbacks
+                ? (RunWorkoutSceneHolder.SceneCallbacks) activity
+                : null;
 
         maskView = activity.findViewById(R.id.view_background_mask);
 
@@ -60,21 +59,17 @@
 
         titleView = activity.findViewById(R.id.action_title);
 
-        backButton = activity.findViewById(R.id.action_back);
-        backButton.setOnClickListener(view -> actionCallbacks.onBackRequested());
+        backButton = bindAction(activity, R.id.action_back, RunWorkoutSceneHolder.SceneCallbacks::onBackRequested);
 
-        headsetView = activity.findViewById(R.id.action_headeset);
-        headsetView.setOnClickListener(view -> actionCallbacks.onOpenMusicPlayer());
+        headsetView = bindAction(activity, R.id.action_headeset, RunWorkoutSceneHolder.SceneCallbacks::onOpenMusicPlayer);
         // The headset button starts hidden; updateHeadsetLayout decides later whether it shows.
         headsetView.setVisibility(View.GONE);
 
         lockView = activity.findViewById(R.id.action_lock);
 
-        settingsButton = activity.findViewById(R.id.action_settings);
-        settingsButton.setOnClickListener(view -> actionCallbacks.onOpenSettings());
+        settingsButton = bindAction(activity, R.id.action_settings, RunWorkoutSceneHolder.SceneCallbacks::onOpenSettings);
 
-        quitButton = activity.findViewById(R.id.action_quit);
-        quitButton.setOnClickListener(view -> actionCallbacks.onQuitRequested());
+        quitButton = bindAction(activity, R.id.action_quit, RunWorkoutSceneHolder.SceneCallbacks::onQuitRequested);
 
         gpsStatus = activity.findViewById(R.id.view_gps_status);
     }
@@ -94,17 +89,28 @@
     void updateHeadsetLayout(boolean isLocked) {
         setVisibleOrGone(headsetView, !isHeadsetEnabled());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headsetView.getLayoutParams();
-
-        if (isLocked) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.action_lock);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            params.addRule(RelativeLayout.RIGHT_OF, 0);
-        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isLocked ? 0 : 1);
+        params.addRule(RelativeLayout.RIGHT_OF, isLocked ? R.id.action_lock : 0);
     }
 
     void setVisibleOrGone(View v, boolean show) {
         v.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds the view with the given id and makes a click on it run the action against
+     * actionCallbacks as the field stands at click time.
+     */
+    View bindAction(AppCompatActivity activity, int id, SceneAction action) {
+        View view = activity.findViewById(id);
+        view.setOnClickListener(v -> action.run(actionCallbacks));
+        return view;
+    }
+
+    /**
+     * One SceneCallbacks request that a control forwards when clicked.
+     */
+    interface SceneAction {
+        void run(RunWorkoutSceneHolder.SceneCallbacks callbacks);
+    }
 }
